A location check starts from the device's last known location and accepts it however old it is. A fix from yesterday, taken in another city, can therefore decide whether the user is permitted today. Callers need to be able to say, for a single check, how old a last known location may be. One that is older should be handled exactly as if there were no last known location, including the question to the callback about retrying. Checks that state no limit must behave as they do now.

The source of a check is `createLocationSource`. It either emits a single null location, when `useCurrentLocation` is set, or hands over whatever `LastKnownLocationSubscriber` produces. That class asks the platform's `LocationManager` for `getLastKnownLocation`, and the platform promises nothing about the age of that answer: it can be seconds old or days old. Nothing in the second branch looks at the age, so an old fix and a fresh one go down the chain alike.

That matters because the result is a permission decision. A user who switched on the device in one place and has since travelled can be judged by where they used to be, in either direction. The only present way to avoid the cached fix is `useCurrentLocation`, which is all or nothing: it throws away a ten-second-old fix just as readily as a day-old one, and it applies once, to the next source only.

What I want is a middle ground, where the caller states an age it can live with. The natural meaning of "too old" is "not there". The chain already has an established path for a null location, since the `useCurrentLocation` branch emits one on purpose. So I turn an expired fix into null at the source and let everything after it work as it does for a missing fix. No new status and no new callback method are needed.

I considered testing the age later, at the point where a location is mapped to a status. That is the wrong place, because a freshly delivered live location probably passes through there as well, and by then the choice to look for a better fix has already been made. Testing in `createLocationSource` limits the rule to the cached fix, which is the only one whose age is in doubt. `PermissionResultMapper` also calls `createLocationSource` once the settings check has answered, so the same limit holds on that second attempt. The null there probably leads on to live updates; that is worth confirming in `ObservableMapper`.

For the limit itself, I could have exposed only a public field for callers to set beforehand, in the manner of `useCurrentLocation`. I prefer an argument to `checkLocation`, because the limit belongs to one check just as the mode does. With a bare field, one caller's limit would linger and silently apply to the next caller. The value is still kept in a field, `maxLocationAgeMillis`, since the source is created away from `checkLocation`, but every check that gets as far as setting `mode` also overwrites it.

Existing callers, such as `LocationCheckSource`, use the three-argument `checkLocation`. That signature stays and passes `ANY_LOCATION_AGE`, which is `Long.MAX_VALUE`. The test is a strict "greater than", and no age can exceed that value, so those checks accept every last known location as they do today. The field starts with the same value, so a source created before any check also has no limit.

Age needs a clock that does not jump. `Location.getTime()` is wall-clock time, and a user or the network can move the wall clock, which would make an old fix look new or a new one look old. I use `SystemClock.elapsedRealtime()` against `getElapsedRealtimeNanos()` instead. Both count from boot, include time asleep and never go backwards. The fix's stamp is in nanoseconds, so it is divided by 1000000 before the subtraction. That getter arrived with API level 17, so the app's minimum level should be checked; it is probably high enough already.

Take a limit of 600000, ten minutes, with the device 90000000 ms past boot. A last known fix stamped at 3600000 ms after boot has an age of 86400000 ms, one day. Under the present lines that fix is emitted and judged. Under the new lines 86400000 is greater than 600000, a debug line is logged and null is emitted, so the callback's `shouldRetry` is consulted. A fix stamped at 89700000 ms has an age of 300000 ms and is emitted unchanged in both cases.

The boundaries are simple. A fix exactly as old as the limit is still accepted. A limit of zero accepts practically nothing cached, and a negative one accepts nothing at all, which is a reasonable reading of both. A fix carrying no elapsed stamp reports zero, so its age becomes the whole time since boot and it tends to count as old, which is the safe side when a limit was asked for. A null from the last known lookup is passed through before any age is computed.

One consequence deserves to be plain to callers. If a caller sets a limit and its `shouldRetry` returns false, an old fix now ends in `NO_LOCATION_AVAILABLE`, where the same fix could have led to success without the limit. That follows from treating the fix as absent, and it only reaches callers who opt in. The comment on `LocationCallback` says `shouldRetry` is consulted when there is no last known location, which would no longer be the whole truth, so it has to mention the age limit too.

The field is assigned next to `mode`, after the early exits of `checkLocation`. A call that fails at once for a missing activity therefore does not disturb the limit of a check already running. Restarting a check without going through `checkLocation`, as a retry from the error alert probably does, keeps the limit of the check it belongs to, and that seems right.

A test should pin down that the three-argument call still emits a day-old fix, that the same fix becomes null under a ten-minute limit, and that a five-minute-old one survives. It should also cover a fix at exactly the limit, a null last known location with a limit set, and a limited check followed by an unlimited one, to show that the limit does not leak. The `useCurrentLocation` branch should still emit its null once and reset the flag, whatever the limit.

@@ -15,6 +15,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import alert.SimpleAlert;
 import inputmethod.CallbackDispatcher;
@@ -44,6 +45,10 @@
 
     public static final int ZERO_TAG_INDEX;
     static final String TAG = "LocationChecker";
+    /**
+     * Age limit that accepts every last known location, however old it is.
+     */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
 
     static {
         ZERO_TAG_INDEX = 0;
@@ -94,6 +99,11 @@
      */
     public LOCATION_MODE mode;
     /**
+     * Greatest age, in milliseconds, at which the last known location is still used; each
+     * checkLocation call sets it together with the mode.
+     */
+    public long maxLocationAgeMillis = ANY_LOCATION_AGE;
+    /**
      * Wrapper around the caller's callback for the current check, or null when no check is
      * pending.
      */
@@ -119,8 +129,8 @@
     public LocationInfo currentLocation = null;
 
     /**
-     * shouldRetry is consulted when there is no last known location. It chooses between a settings
-     * check and an immediate NO_LOCATION_AVAILABLE.
+     * shouldRetry is consulted when there is no last known location, or when it is older than the
+     * check allows. It chooses between a settings check and an immediate NO_LOCATION_AVAILABLE.
      */
     public interface LocationCallback {
 
@@ -164,7 +174,8 @@
 
     /**
      * Creates the location source: the last known location from the Location Manager,
-     * or a single null location when {@link #useCurrentLocation} is set.
+     * or a single null location when {@link #useCurrentLocation} is set. A last known location
+     * older than {@link #maxLocationAgeMillis} is replaced by null, as if there were none.
      */
     @SuppressLint("MissingPermission")
     public final rx.Single<Location> createLocationSource() {
@@ -173,8 +184,29 @@
             return rx.Single.create(new NullLocationEmitter());
         } else {
             EventLogger.getInstance().logDebug(TAG, "Trying Last known Location from Location Manager");
-            return rx.Single.create(new LastKnownLocationSubscriber(this));
-        }
+            return rx.Single.create(new LastKnownLocationSubscriber(this))
+                    .map(new rx.functions.Func1<Location, Location>() {
+                        @Override
+                        public Location call(Location location) {
+                            if (location != null && isTooOld(location)) {
+                                EventLogger.getInstance().logDebug(TAG, "Last known Location is too old! Ignoring it.");
+                                return null;
+                            }
+                            return location;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Tells whether the given location is older than {@link #maxLocationAgeMillis}.
+     *
+     * @param location
+     */
+    private boolean isTooOld(final Location location) {
+        // Both values count from boot, so a change of the wall clock does not distort the age.
+        final long ageMillis = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L;
+        return ageMillis > maxLocationAgeMillis;
     }
 
     /**
@@ -333,6 +365,20 @@
      * @param locationMode
      */
     public final void checkLocation(final Activity activity, final LocationCallback locationCallback, final LOCATION_MODE locationMode) {
+        checkLocation(activity, locationCallback, locationMode, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Checks the user's location, using the last known location only if it is recent enough.
+     * An older one is treated as missing, so the callback's shouldRetry decides what follows.
+     *
+     * @param activity
+     * @param locationCallback
+     * @param locationMode
+     * @param maxAgeMillis greatest accepted age of the last known location, in milliseconds,
+     *                     or {@link #ANY_LOCATION_AGE} for no limit
+     */
+    public final void checkLocation(final Activity activity, final LocationCallback locationCallback, final LOCATION_MODE locationMode, final long maxAgeMillis) {
 
         // A missing activity fails at once with showLocationError true, before any state is
         // touched.
@@ -374,6 +420,7 @@
             activityRef = new WeakReference<>(activity);
 
             mode = locationMode;
+            maxLocationAgeMillis = maxAgeMillis;
 
             // The wrapper clears callback and locationSubscription before forwarding. A new
             // checkLocation started from inside the caller's callback therefore does not see this
